A calendar timestamp record carries a list of per-stage locations, but there is no way to ask it where the content for one stage is. Every consumer has to search the list itself and decide what to do with a missing list, an empty element, an entry without a name or location, and a stage listed twice. We want to get the location for a given stage name, and to find out which stages have one. An unknown stage should give no location, not the record's own. The JSON mapping must stay as it is.

The record exposes `weeklyContentLocations` as a plain nullable `List<WeeklyContentLocation>`, and each entry has a nullable `stageName` and a nullable `location`. That is a faithful picture of the JSON, but it is not the shape in which the data is useful. The natural question is which location belongs to a stage, and today the class offers only the raw list to answer it.

A consumer who writes the obvious search has to settle several points alone. The list may be null, the matching entry may have no location, and the same stage name may occur more than once. There is also a case that the declared type hides: Gson puts a null element into the list when the JSON array contains a literal `null`, because it fills the list without regard to Kotlin's nullability. Reading `stageName` from such an element throws a `NullPointerException`, even though the code looks safe.

I want these decisions made once, in the class that owns the list. I add `locationForStage(stageName)`, which returns the location or null, and `stagesWithLocation()`, which returns the names that the lookup can answer. Both rest on one private function, `completeEntries()`, which drops null elements and entries that lack a name or a location. Because they share that filter, a name appears in the set exactly when the lookup finds a location for it, provided the list does not change between the two calls.

For duplicates I let the first complete entry win. The word "complete" matters here. Suppose the list holds an entry for "north" without a location, then "north" with "n1", then "north" with "n2". A plain search such as `weeklyContentLocations?.firstOrNull { it.stageName == "north" }?.location` stops at the first entry and yields null, although a location is available. With the new lines the first entry is filtered out, so `locationForStage("north")` gives "n1", and `stagesWithLocation()` contains "north" once.

As a second example, take an array whose first element is `null` and whose second is "south" with "s1". The same plain search for "south" fails on the null element before it reaches the useful one. `completeEntries()` assigns the list to a local of type `List<WeeklyContentLocation?>`, which states what Gson can really deliver, and `filterNotNull()` then removes the element. `locationForStage("south")` therefore returns "s1". If the whole list is null, `orEmpty()` turns it into an empty one, so the lookup returns null and the set is empty.

The record also has its own `location`, and it is tempting to return that when a stage is not listed. I decide against it, because nothing in the class says that the two are interchangeable, and a silent fallback would hide the difference between a stage that is listed and one that is not. A caller who does want the fallback can write `locationForStage(name) ?: location`, whereas a caller could not undo one that is built in. I put this into the comment on `location`, since that is where someone would look for it.

Another option is to build a map from stage name to location once and keep it in the object. I avoid that because `weeklyContentLocations` is a public `var`, so a stored map could become outdated after an assignment. It would also be another field on a class that Gson maps by its fields, and it would have to be marked transient. Plain functions have neither problem: they compute from the current list on every call, and Gson does not treat them as properties. I expect the list to be short, so filtering it each time should cost little.

Existing code is not disturbed. One caller parses the class with `Gson().fromJson<CalendarTimestamp>(reader, type)`, and a Java datastore class returns it from `getCalendarTimestamp()`. Both keep working, because no field, serialized name or constructor changes. Incomplete entries also stay in `weeklyContentLocations` itself, so anyone who reads the raw list sees what they see now. `isComplete()` on the entry is `internal`, since it serves the lookup and is not meant as an additional promise to the outside.

Tests should parse JSON instead of building objects by hand, because the entry fields are `val`s that start as null and only Gson fills them. They should pin down a normal hit, an unknown stage that returns null while `location` is set, an absent list, a `null` array element, and an entry missing either field. The duplicate case with an incomplete first entry deserves its own test, together with the order of `stagesWithLocation()`, which follows the list. Finally, serializing a parsed record should produce only the mapped names. Stage names are compared exactly, including case, and one test should record that too.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped record of a calendar timestamp, checksum, location and a list of per-stage
  * locations, with structural equality. The fetch time sits beside the mapped fields but is not
- * part of the JSON.
+ * part of the JSON. Stage locations can be looked up by stage name, without walking the list.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
   public var lastTimeFetchedMillis: Long? = null
 
   /**
-   * One stage entry of the list; both fields stay null when the JSON omits them.
+   * One stage entry of the list; both fields stay null when the JSON omits them. An entry missing
+   * either of them stays in the list but takes no part in stage lookups.
    */
   public class WeeklyContentLocation {
     @field:SerializedName("stageName")
@@ -44,6 +45,11 @@
     }
 
     override fun toString(): String = "WeeklyContentLocations(stageName=$stageName, location=$location)"
+
+    /**
+     * True when the entry has both a stage name and a location, so that it can answer a lookup.
+     */
+    internal fun isComplete(): Boolean = stageName != null && location != null
   }
 
   @field:SerializedName("timestamp")
@@ -52,11 +58,32 @@
   @field:SerializedName("checksum")
   public var checksum: String? = null
 
+  /**
+   * Location of the record itself. Stage lookups never fall back to it; a caller that wants that
+   * has to ask for it.
+   */
   @field:SerializedName("location")
   public var location: String? = null
 
+  /**
+   * Stage entries as the JSON lists them, including incomplete ones. Use [locationForStage] to find
+   * the location of a single stage.
+   */
   @field:SerializedName("weeklyContentLocations")
   public var weeklyContentLocations: List<WeeklyContentLocation>? = null
+
+  /**
+   * Returns the location listed for [stageName], or null when no complete entry has that name.
+   * Names are compared exactly. If a stage is listed more than once, the first complete entry wins.
+   */
+  public fun locationForStage(stageName: String): String? =
+      completeEntries().firstOrNull { it.stageName == stageName }?.location
+
+  /**
+   * Returns the names of all stages for which [locationForStage] finds a location, in list order.
+   */
+  public fun stagesWithLocation(): Set<String> =
+      completeEntries().mapNotNullTo(LinkedHashSet<String>()) { it.stageName }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -86,4 +113,13 @@
   override fun toString(): String =
       "CalendarTimestamp(timestamp=$timestamp, checksum=$checksum, location=$location, " +
           "weeklyContentLocations=$weeklyContentLocations, lastTimeFetchedMillis=$lastTimeFetchedMillis)"
+
+  /**
+   * Entries that can answer a stage lookup, in list order; empty when the JSON had no list.
+   */
+  private fun completeEntries(): List<WeeklyContentLocation> {
+    // Gson stores a null element for a null in the JSON array, whatever the declared type says.
+    val entries: List<WeeklyContentLocation?> = weeklyContentLocations.orEmpty()
+    return entries.filterNotNull().filter { it.isComplete() }
+  }
 }
